The start-repair screen does background work the whole time it is open, even when nobody has pressed the button. A separate thread wakes the main thread about a hundred times a second just to find that no request is waiting. Leaving the screen mid-request is also untidy: a wake-up already queued can still close the dialog or show a tip on a destroyed screen.

Please make the screen wait for a reply only while a request is outstanding, and stop completely when it closes. The 10 ms pace, 5-second limit, request sent and messages shown must stay the same.

The screen sends channel command 8456 and then has to ask the client for the reply, because GetChanelCmd returns false until one is ready. Asking repeatedly is therefore unavoidable. What is avoidable is the way the asking is driven: mThread starts in onCreate and sends message 0 to mHandler every 10 ms until onDestroy, whether or not anything has been sent.

The handler guards itself with isSendCmdOut, so an idle tick does nothing visible. It still costs a wake-up of the polling thread, a message on the main queue and a pass through handleMessage. At one tick per 10 ms that is up to 100 a second, so a screen left open for a minute without a press handles up to 6,000 messages that all fail the same condition. On a phone that is a steady drain for no result.

The ticks are also blind to the state of the main thread. sendEmptyMessage does not replace a message that is already waiting, so if the main thread is busy for 200 ms, around 20 identical messages pile up and run back to back afterwards. With a command pending, each of those calls GetChanelCmd and allocates a fresh 19636-byte buffer, although asking twenty times in a row is no better than asking once.

Closing the screen is the weakest part. onDestroy sets isInterupted, which stops the loop but does not take back a message that is already queued, and it leaves isSendCmdOut alone. If a request is pending at that moment, the queued message still passes the guard and may hide the dialog or show a tip on an activity that is gone. The flag is also a plain field, written by the main thread and read by the polling thread, so the language gives no firm promise about when the loop sees it.

All of this has one cause: the lifetime of the polling is tied to the screen instead of to the request. I want a successful send to start the polling, and a reply, the timeout or onDestroy to end it. Once that holds, isSendCmdOut and isInterupted have nothing left to say, because a pending request and a queued ask become the same thing.

The platform's Handler already offers what is needed. A Runnable that asks once and, if no reply is there, posts itself again with postDelayed gives the same 10 ms pace on the main thread. The next ask is queued only after the current one has finished, so asks cannot pile up, and removeCallbacks withdraws the waiting one. I name the Runnable mReplyPollTask and keep mHandler as a plain Handler, which also makes the HandlerLeak suppression and the Message import unnecessary.

I consider keeping the thread and only starting it on a send. That removes the idle ticks, but a Thread object can be started once, so each request needs a new one, the cross-thread flag stays, and messages can still be queued when the activity goes. Making isInterupted volatile is smaller still, yet it only settles when the loop ends and leaves both the idle work and the late message in place. The actual asking already happens on the main thread today, so the extra thread contributes nothing but timing, and dropping it moves no new work there.

Starting goes through one method, startReplyPolling, which takes the command code, records it with the current time and posts the first ask. It first calls stopReplyPolling, so that if a second send ever succeeds while one is pending, there is still a single chain of asks. Today a second send simply overwrites mSendCmdCode and mSendCmdTime, and the new method has that same effect. It runs only after SetChanelCmd accepts the request, in the place where the pending flag is set now, so a refused send still starts no wait.

Take a normal request whose reply becomes ready 37 ms after the send, with result code 0 and length 19636. Under the present lines the ticks before that find nothing, the first one after it reads the reply, the dialog closes and, if checkUserInfo accepts it, start_repair_success is shown. Under the new lines the asks run at roughly 0, 10, 20 and 30 ms, the one at about 40 ms gets the reply, and the same tip appears under the same check. After that no ask is queued, whereas today the ticks carry on until the screen closes.

Now take a request that is never answered. The comparison stays a strict greater-than, so an ask at exactly 5000 ms still tries to read, and the first one past that, say at 5004 ms, hides the dialog and shows connect_server_overtime. That branch returns without posting again, which does the job that clearing the flag does now. The limit and the interval become REPLY_TIMEOUT_MS and REPLY_POLL_INTERVAL_MS, because they are the two numbers that define the wait and deserve to be read side by side.

What happens once a reply is in must not change. I move it to showRepairResult so that the polling step stays short, but the decisions are the same: checkUserInfo receives the raw buffer, an array of the reported length and the stored credentials, and no tip appears if it returns false. Result 0 with the full length means success, result 0 with any other length means failure, and any other code goes through getResultString. The full length is compared with response.length, which is the same 19636, so that number stands in only one place.

For the closing case, suppose the screen is destroyed 1 second after the send. Today a tick that is already queued can still act on the pending request. In the new form onDestroy calls stopReplyPolling before the superclass teardown, the single queued ask is withdrawn, and nothing of the wait runs afterwards. If onDestroy arrives with no request pending, removeCallbacks finds nothing to remove and is harmless.

Other code should notice little. The screen is opened through a plain intent from RepairAndProtectionDeviceActivity, and the members I replace are private. The one timing difference is that the first ask is queued at once instead of waiting for the next tick. That can only bring an early reply forward by a few milliseconds. The comment at the top of the file speaks of a polling thread and has to be rewritten to match.

A test should pin down that opening the screen without pressing the button never leads to a GetChanelCmd call, that asks follow a successful send and cease after a reply or after the 5 seconds, and that destroying the activity mid-wait leaves no later ask. The short-reply case, result 0 with for instance 100 bytes, is worth including as well, since it must still show start_repair_fail. RepairServiceTest already reaches this screen from the menu and is probably the natural home. If it drives the main looper by hand, it has to let the looper's clock advance by 10 ms for each further ask, because the ticks no longer come from a thread of their own.

@@ -3,15 +3,13 @@
  * It lists the client's users as customers, and the salesman list repeats them with the logged-in
  * user added at the end. Each selection is copied as GBK bytes into mServiceInfo. The button
  * checks the device's service flag, then builds a 604-byte packet and sends channel command 8456.
- * A polling thread pings the handler every 10 ms. While a command is pending, the handler asks for
- * the reply until it arrives or 5 seconds pass.
+ * After a successful send the main thread asks for the reply every 10 ms until it arrives or
+ * 5 seconds pass. No polling takes place while no command is pending.
  */
 package keli.sensor.client.instrument.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +47,13 @@
 	private CUserBase.SERVICE_INFO mServiceInfo = null;
 	
 	/**
-	 * True from a successful send until a reply or the timeout; the handler does nothing while it
-	 * is false.
-	 */
-	private boolean isSendCmdOut = false;
-	private boolean isInterupted = false;
+	 * Pause between two asks for the reply while a command is pending.
+	 */
+	private static final int REPLY_POLL_INTERVAL_MS = 10;
+	/**
+	 * Once more than this has passed since the send, the wait ends with a timeout tip.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5 * 1000;
 	private int mSendCmdCode = 0;
 	private long mSendCmdTime = 0;
 	@Override
@@ -78,9 +78,6 @@
             }
         });
 		initView();
-		
-		// The field thread is created when the activity is built and polls until onDestroy.
-		mThread.start();
 	}
 	
 	private void getUserNameInfo(){
@@ -206,10 +203,7 @@
 				// If the send is refused, nothing is shown and no reply is awaited.
 				if(mCUserClient.SetChanelCmd(8456,sendData,0,sendData.length)){
 					showWaitingDialog(StartRepairProtectionActivity.this.getString(R.string.start_repair_waitting));
-					isSendCmdOut = true;
-					mSendCmdCode = 8456;
-					// Start time for the 5-second timeout the handler checks.
-					mSendCmdTime = System.currentTimeMillis();
+					startReplyPolling(8456);
 				}
 			}else{
 				showTip(getString(R.string.user_is_not_login, getSmartApplication().getUsername()));
@@ -218,83 +212,75 @@
 		}
 	}
 	
-	private Thread mThread = new Thread(new Runnable(){
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Asks for the reply once and queues itself again only while no reply is ready, so it is
+	 * queued exactly as long as a command is pending.
+	 */
+	private final Runnable mReplyPollTask = new Runnable(){
 
 		@Override
 		public void run() {
-			while(!isInterupted){
-				mHandler.sendEmptyMessage(0);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Resets the flag after the loop ends.
-			isInterupted = false;
-		}
-		
-	});
-
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0 && isSendCmdOut) {
-				// A reply that arrives after 5000 ms is never read; the dialog closes with a
-				// timeout tip.
-				if(System.currentTimeMillis() - mSendCmdTime > 5 * 1000){
-					hidenWaitingDialog();
-					isSendCmdOut = false;
-					showTip(getString(R.string.connect_server_overtime));
-				}else{
-					// Sized for the largest expected reply; success also requires that exactly
-					// this many bytes come back.
-					byte response[] = new byte[19636];
-					int[] len = new int[1];
-					int[] resultCode = new int[1];
-					boolean res;
-					// Returns false while no reply is ready, so the next 10 ms tick asks again.
-					res = mCUserClient.GetChanelCmd(mSendCmdCode, response, 0, len, resultCode);
-					
-					if(res){
-						hidenWaitingDialog();
-						isSendCmdOut = false;
-						byte[] realResponse = new byte[len[0]];
-						
-						String userName = getSmartApplication().getUsername();
-						String userPassword =  getSmartApplication().getUserPassword();
-						
-						// The realResponse array, sized to the reported length, goes to
-						// checkUserInfo with the stored credentials. A result tip appears only
-						// when that call returns true.
-						if (checkUserInfo(response, realResponse, userName, userPassword)) {
-							// Result 0 with a full-length reply counts as success; a shorter reply
-							// is reported as a failure.
-							if(resultCode[0] == 0){
-								if(len[0] == 19636){
-									showTip(StartRepairProtectionActivity.this.getString(R.string.start_repair_success));
-								}else{
-									showTip(StartRepairProtectionActivity.this.getString(R.string.start_repair_fail));
-								}
-							}else{
-								// Any non-zero result code is turned into a message by
-								// getResultString.
-								showTip(getResultString(resultCode[0]));
-							}
-						}
-					}
-				}
-			}
-		}
-		
-	};
+			// A reply that arrives after the timeout is never read; the dialog closes with a
+			// timeout tip.
+			if(System.currentTimeMillis() - mSendCmdTime > REPLY_TIMEOUT_MS){
+				hidenWaitingDialog();
+				showTip(getString(R.string.connect_server_overtime));
+				return;
+			}
+			// Sized for the largest expected reply.
+			byte[] response = new byte[19636];
+			int[] len = new int[1];
+			int[] resultCode = new int[1];
+			if(!mCUserClient.GetChanelCmd(mSendCmdCode, response, 0, len, resultCode)){
+				mHandler.postDelayed(this, REPLY_POLL_INTERVAL_MS);
+				return;
+			}
+			hidenWaitingDialog();
+			showRepairResult(response, len[0], resultCode[0]);
+		}
+		
+	};
+	
+	/**
+	 * Starts the wait for the reply to a command that has just been sent.
+	 */
+	private void startReplyPolling(int cmdCode){
+		// Only one chain of asks may run, so a new command replaces the wait for the last one.
+		stopReplyPolling();
+		mSendCmdCode = cmdCode;
+		mSendCmdTime = System.currentTimeMillis();
+		mHandler.post(mReplyPollTask);
+	}
+	
+	private void stopReplyPolling(){
+		mHandler.removeCallbacks(mReplyPollTask);
+	}
+	
+	private void showRepairResult(byte[] response, int replyLength, int resultCode){
+		byte[] realResponse = new byte[replyLength];
+		String userName = getSmartApplication().getUsername();
+		String userPassword = getSmartApplication().getUserPassword();
+		
+		// A result tip appears only when the stored credentials pass this check.
+		if(!checkUserInfo(response, realResponse, userName, userPassword)){
+			return;
+		}
+		if(resultCode != 0){
+			showTip(getResultString(resultCode));
+		}else if(replyLength == response.length){
+			showTip(getString(R.string.start_repair_success));
+		}else{
+			// Result 0 with a reply that does not fill the buffer is reported as a failure.
+			showTip(getString(R.string.start_repair_fail));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Set before the superclass teardown so the polling loop stops sending messages.
-		isInterupted = true;
+		// Withdraws a queued ask before the superclass teardown, so no tip or dialog call follows.
+		stopReplyPolling();
 		super.onDestroy();
 	}
 }
